CompactMap lets code that walks it by index read a key, read a value or remove an entry, but not change the value it is standing on. The only way to update it is to go back through the key, which repeats a lookup whose answer is already known. Please add a public setValueAt(index, value) that stores the new value, leaves the key alone and returns the previous value. Null must be accepted as a value. An index that holds no entry must be refused with an ArrayIndexOutOfBoundsException, even when the backing array has spare room there. put and both replace methods must keep their results.

The class already treats an index as a position that callers may hold: valueAt takes one and returns the value slot at (index << 1) + 1. What is missing is the write that mirrors that read. Someone who has an index and wants a new value has to pass the key to put or replace, and both of those work out the index again before they reach the slot. CompactMapIterator works by position, calling keyAt, valueAt and removeAt with its current index, so a positional write fits the way the map is already used.

The operation itself is present three times, only not under a name anyone can call. put turns a non-negative index into a slot number, saves the old value, stores the new one and returns the old. The two-argument replace does the same with a separate index2 variable and reuses its key parameter to carry the old value out. The three-argument replace stores into the same slot expression and returns true. The slot arithmetic is therefore repeated wherever a value is overwritten.

I want one public method next to valueAt that does the overwrite, with those three places calling it. The alternative is to leave the existing bodies alone and add a fourth copy, which is less to touch but leaves four places that must agree on where a value lives. Exposing the slot number instead would be worse, since callers would then depend on the interleaved layout. Returning the former value matches what put and the two-argument replace already hand back, so both can return the call directly, while the three-argument form ignores it and still answers true.

The part that needs care is the range check. valueAt does none of its own, and for a read past the last entry that is mostly harmless. A write is different, because the array can be longer than the number of entries. Take a map with two entries and room for four: the array has eight slots, and index 2 maps to slot 5, which exists. An unchecked store would succeed there, the value would belong to no key, and recycle clears only the first size pairs, so the stray reference could travel into a pooled array. I therefore compare against size rather than rely on the array's own bounds.

With the check, that same call throws ArrayIndexOutOfBoundsException with the text "index: 2, size: 2". I choose that type because it is what an access outside the array raises anyway, so a caller sees one kind of failure whether or not spare room exists. A negative index is refused by the same condition; without it, -1 would give slot -1 and fail with the same type, just with a less useful message.

For the normal case, take a map whose only entry is "a" mapped to 1. Today put("a", 2) finds index 0, computes slot 1, stores 2 and returns 1. Afterwards it finds index 0, passes it on, and slot 1 again receives 2 while 1 comes back. replace("a", 2) behaves the same way in both forms, and replace("a", 1, 2) still returns true. The new call setValueAt(0, 2) gives that result without needing "a" at all. Null needs no special handling, because the value is only stored, never compared.

All three internal callers reach the shared method only under index >= 0, so a missing key never arrives there as a negative number. One small difference exists under unsynchronised use: if another thread shrinks the map between the lookup and the store, the check can now throw where the store might have landed in a vacated slot. I accept that, since it stops a lost write from passing silently.

Tests should pin the returned old value, the unchanged key and size, a null value going in and coming back out, and the refusal at -1 and at size on a map with spare capacity. That last case matters most, because a full array would throw even without the check. Existing expectations for put and both replace methods should hold as they are. Any subclass that already declares a method with this signature would clash with a final one, which still has to be checked.

@@ -443,6 +443,30 @@
     }
 
     /**
+     * Replace the value at the given index in the collection, leaving its key in place.
+     *
+     * <p>The number of items and their order do not change, so indexes obtained earlier stay
+     * valid and this can be called while walking the collection by index.
+     *
+     * @param index The desired index, must be between 0 and {@link #size()}-1.
+     * @param value The new value to store at the given index, may be null.
+     * @return Returns the value formerly stored at {@code index}.
+     * @throws ArrayIndexOutOfBoundsException if no item is held at {@code index}
+     */
+    public final Object setValueAt(int index, Object value) {
+        // The arrays can be longer than size. A value written past the last item would belong to
+        // no key, and recycle, which clears only the first size pairs, would leave it in a pooled
+        // array.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        final int valueIndex = (index << 1) + 1;
+        final Object old = this.arr[valueIndex];
+        this.arr[valueIndex] = value;
+        return old;
+    }
+
+    /**
      * Add a new value to the array.
      *
      * @param key   The key to insert into the array.
@@ -461,10 +485,7 @@
             index = indexOf(hash, key);
         }
         if (index >= 0) {
-            index = (index << 1) + 1;
-            final Object old = this.arr[index];
-            this.arr[index] = value;
-            return old;
+            return setValueAt(index, value);
         }
 
         index = ~index;
@@ -549,11 +570,7 @@
     public final Object replace(Object key, Object value) {
         final int index = indexOfKey(key);
         if (index >= 0) {
-            final int index2 = (index << 1) + 1;
-            // The key parameter is reused to carry the previous value out.
-            key = this.arr[index2];
-            this.arr[index2] = value;
-            return key;
+            return setValueAt(index, value);
         }
         return null;
     }
@@ -571,7 +588,7 @@
         if (index >= 0) {
             final Object current = valueAt(index);
             if (current == oldValue || (oldValue != null && oldValue.equals(current))) {
-                this.arr[(index << 1) + 1] = newValue;
+                setValueAt(index, newValue);
                 return true;
             }
         }
